A framed shape takes its corner size straight from the first data link, whatever that value is. A large value makes the corners outgrow the shape and gives the text a box of negative height. A negative value pushes the text box outside the shape. Please support limits on this adjustment: anything below 0 should draw as 0, and anything above 25000 as 25000, a quarter of the shorter side. The outline and the text must always follow the same limited value. Shapes with a link already in that range, or with no link, must look exactly as they do today.

The whole shape hangs on one number, adj. It is the first data link times the shorter side, divided by 100000, with 13630 standing in when the list is null or empty. drawContent uses it to narrow the text box, and buildCorner copies it into adjustment for the outline. In both places the link goes from UnitConverter.toFloat straight into the multiplication, so nothing asks whether the result makes sense for a shape of that size.

The text side shows the damage most plainly. Take an element 200 wide and 100 high whose bounds have not been narrowed by a stroke or style offset, with a link of 60000. Today adj is 60000 * 100 / 100000 = 60. The width loses 2 * (5 + 60) = 130 and ends at 70, while the height loses 120 and ends at -20. The existing comment even admits that nothing clamps the result. With the link held at 25000, adj is 25, the width becomes 140 and the height 50, which is a box text can actually sit in.

Negative links go wrong the other way. With -20000 on the same element, adj is -20, so X moves by 5 - 20 = -15 and the width grows by 30, which puts the box outside the shape on both sides. Vertically it grows by 40. Held at 0, the same link leaves only the fixed margin of 5: X moves right by 5, the width becomes 190 and the height stays 100.

The upper limit needs a reason beyond being a round number. The pieces at each end of the shape reach up to 2 * adj inwards, so on the shorter side the two ends meet when adj is a quarter of that side, which is a link of 25000. Beyond that they overlap. I want that explanation beside the constant, because otherwise the number looks arbitrary and someone may raise it without noticing what it protects. The lower limit is simply 0, since a corner of negative size has no useful meaning.

The limit must apply to the outline and to the text alike. If only drawContent held the value, the text would be inset for a corner of 25 while the outline was still built with 60, and the two would disagree. The calculation currently stands twice, and the comment in buildCorner says it is repeated so that they agree. Adding the same bounds to both copies would work, but it would double the number of lines that have to stay in step. I prefer to have one private method, computeAdj, that both callers use, so the agreement no longer depends on careful copying.

I also considered leaving adj alone and only flooring the width and height of the text box at zero. That would hide the negative box but leave the oversized corners, and a zero-high box is no better for text. It would also do nothing for negative links, where the box is too large rather than too small. Limiting the link treats the cause in both directions.

For values that are already sensible I want no difference at all, not even in rounding. The new method therefore keeps the order of the arithmetic: value times shorter side, then divided by 100000. The shorter side is chosen with the same comparison as before. A link of 13630 on the 200 by 100 element still gives 13.63, and so does a missing list or an empty one. A link of exactly 0 or exactly 25000 passes through untouched. The default lies inside the range, so only a real link needs limiting.

One gap stays, and I would rather state it than hide it. The horizontal inset includes a fixed margin of 5 on each side, and that does not scale with the shape. An element 12 wide and 100 high with a link of 25000 has adj 3, so the width loses 16 and ends at -4. Changing the margin would move text in shapes that are fine today, so I leave it alone. The comment above the inset has to say this accurately, though, because its present claim that nothing is limited will no longer hold.

The opening description of the class also says that buildCorner and drawContent each compute adj, so it needs to describe the shared, limited value instead. Nothing changes in any signature: computeAdj is private, and both methods keep their parameters. What a user can notice is confined to shapes whose link lies outside 0 to 25000, which now draw as the nearest limit.

Tests should pin the text box handed on for links of -20000, 0, 13630, 25000 and 60000 on a 200 by 100 element, plus a null and an empty list. The first two should match each other, as should the last two links, and the two missing cases should match 13630. It is also worth checking that the outline for 60000 equals the one for 25000, since that proves both users share the limit. A link of 0 already reaches the path code as a zero-sized corner today, so negative links probably bring no new case there, but drawing one is a cheap check.

@@ -1,8 +1,9 @@
 /*
  * Renders a framed shape whose outline is made of five separate paths, then lays its text inside.
  * draw builds the five pieces through buildCorner with indexes 0 to 4, fills and strokes them, and
- * then calls drawContent. buildCorner and drawContent each compute the same inset adj: the first
- * data link, or 13630 when there is none, times the shorter side, divided by 100000. The element's
+ * then calls drawContent. buildCorner and drawContent share the inset adj from computeAdj: the
+ * first data link, held between 0 and 25000, or 13630 when there is none, times the shorter side,
+ * divided by 100000. The element's
  * orientation, 1 to 4, decides which edge carries the band and where the small curls sit. Fills
  * happen only with a non-empty shape transform, and strokes only with non-empty sizing.
  */
@@ -19,6 +20,13 @@
  * reads them back as inherited fields.
  */
 class CalloutBorder extends ElementRenderer {
+
+    // Adjustment used when the element has no data links, in 1/100000 of the shorter side.
+    private static final float DEFAULT_ADJUSTMENT = 13630f;
+    // Limits for an adjustment taken from a data link. The pieces at each end of the shape reach
+    // up to 2 * adj inwards, so above a quarter of the shorter side they would overlap.
+    private static final float MIN_ADJUSTMENT = 0f;
+    private static final float MAX_ADJUSTMENT = 25000f;
 
     CalloutBorder(DrawingCanvas canvas, float startX, float startY, ShapeElement element) throws Exception {
         super(canvas, startX, startY, element);
@@ -121,23 +129,13 @@
             return;
         }
 
-        // Same adj as in buildCorner: the first data link times the shorter side over 100000, with
-        // 13630 used when there are no links or the list is empty. Width 200 and height 100 give
-        // 13630*100/100000 = 13.63.
-        float adj = 0;
-        if (element.getDataLinks() != null) {
-            if (element.getDataLinks().els.size() > 0) {
-                adj = ((UnitConverter.toFloat(element.getDataLinks().els.get(0)) * (element.getWidth() > element.getHeight() ? element.getHeight() : element.getWidth())) / 100000);
-            } else {
-                adj = ((13630f * (element.getWidth() > element.getHeight() ? element.getHeight() : element.getWidth())) / 100000);
-            }
-        } else {
-            adj = ((13630f * (element.getWidth() > element.getHeight() ? element.getHeight() : element.getWidth())) / 100000);
-        }
+        // Same adj as in buildCorner, so the text keeps clear of the corners that are drawn.
+        float adj = computeAdj();
 
         // Insets by 5+adj on each side horizontally and by adj on each side vertically. With adj
-        // 13.63, the width shrinks by 37.26 and the height by 27.26. Nothing clamps the result, so
-        // a small shape can end up with a negative width or height.
+        // 13.63, the width shrinks by 37.26 and the height by 27.26. adj is at most a quarter of
+        // the shorter side, but the margin of 5 does not scale, so a very narrow shape can still
+        // end up with a negative width.
         bounds.setX(bounds.getX() + (5 + adj));
         bounds.setWidth(bounds.getWidth() - (2 * (5 + adj)));
         bounds.setY(bounds.getY() + adj);
@@ -149,6 +147,21 @@
                 canvas, element, bounds,
                 element.getTextName(), element.getTextFormat(), element.getFontMetrics(),
                 element.getStyleSet(), element.getStyleA(), element.getStyleB(), element.getStyleC());
+    }
+
+    /**
+     * Returns the corner size used by both the outline and the text inset. The first data link is
+     * held between MIN_ADJUSTMENT and MAX_ADJUSTMENT; without links the default applies. Width 200
+     * and height 100 give 13630*100/100000 = 13.63 by default and never more than 25.
+     */
+    private float computeAdj() {
+        float value = DEFAULT_ADJUSTMENT;
+        if (element.getDataLinks() != null && element.getDataLinks().els.size() > 0) {
+            value = UnitConverter.toFloat(element.getDataLinks().els.get(0));
+            value = Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, value));
+        }
+        float shorterSide = element.getWidth() > element.getHeight() ? element.getHeight() : element.getWidth();
+        return (value * shorterSide) / 100000;
     }
 
     /**
@@ -158,18 +171,8 @@
      */
     private PathBuilder buildCorner(float left, float top, float width, float height, int index) {
         PathBuilder path = new PathBuilder();
-        // Repeats drawContent's adj calculation so the outline and the text inset agree.
-        float adj = 0;
-        if (element.getDataLinks() != null) {
-            if (element.getDataLinks().els.size() > 0) {
-                adj = ((UnitConverter.toFloat(element.getDataLinks().els.get(0)) * (element.getWidth() > element.getHeight() ? element.getHeight() : element.getWidth())) / 100000);
-            } else {
-                adj = ((13630f * (element.getWidth() > element.getHeight() ? element.getHeight() : element.getWidth())) / 100000);
-            }
-        } else {
-            adj = ((13630f * (element.getWidth() > element.getHeight() ? element.getHeight() : element.getWidth())) / 100000);
-        }
-        float adjustment = adj;
+        // Shares drawContent's adj so the outline and the text inset agree.
+        float adjustment = computeAdj();
         // 1 puts the band along the top with the curls at the left, 2 puts it along the bottom at
         // the left, 3 along the bottom at the right, and 4 along the top at the right. Each case
         // builds the same kinds of pieces with the same offsets, placed against the other edges.
